The enterprise admin QR sign-in screen repeats its whole network exchange every time the activity is recreated, for example on rotation. Each recreation blocks the user behind the loading dialog again and re-sends the scan request with the same uuid and system code. This happens even when the user has already confirmed, cancelled or seen the result, and the late reply can then overwrite a success or cancel screen. Once the scan has been answered, a recreated screen should come back in the state the user left it, without another round trip. While a request is still pending, it should keep today's behaviour.

Today onCreate always ends the same way. It shows the progress dialog with loading_wait_dialog and hands a new QrLoginMobileScanRunnable to ThreadPoolManager. Nothing looks at savedInstanceState. The screen's progress lives only in view properties: button visibility, the tip text and the header image. Neither this class nor any other part of it saves those. So every recreation of the activity restarts the exchange from the top. A rotation, a locale change or a process restore all count. Of everything this screen does, the request in onCreate runs most often, and a network round trip behind a blocking dialog is its most expensive step.

Take a concrete case. The user confirms, UiHandler receives 357, and showLoginStatus(true, null) hides both buttons and shows enterprise_background_logged_in_successfully with the operation_successed icon. Then the user rotates the phone. Under the present lines the new instance inflates eadmin_qr_login with both buttons visible and the confirm tip. It shows the loading dialog and sends a fresh scan for the same uuid. That is a wasted request. The server has probably already consumed that uuid, so its reply is likely a 356 with a failure text, and the user ends up looking at a failure after a successful sign-in. The cancel case is the same: cancel() sends nothing, yet a rotation afterwards silently starts the scan again and puts the buttons back.

I want the screen to remember which stage it is in. Each stage can then be rebuilt locally. The natural set of stages follows the code paths that already exist. There is scanning, from onCreate until the scan reply. There is confirming, where the reply has arrived and the buttons wait for the user. There is authorizing, after login() sends QrLoginMobileAuthorizeRunnable. And there are three end states: cancelled after cancel(), succeeded after 357, and failed after 356 or 358. The failed state also needs the tip text that came in msg.obj, because showLoginStatus(false, message) puts that text on screen.

Each existing method that moves the screen records its new state in a field. cancel() sets cancelled and login() sets authorizing. showLoginStatus sets succeeded or failed and keeps the failure tip, clearing it on success. A new onSaveInstanceState writes the state and the tip into the Bundle. I declare it public rather than protected, because BaseActivity may already have widened it, and public overrides either way.

The confirming state is the subtle one. UiHandler handles only 357, 356 and 358, but unless the activity is finishing it calls dismissProgressDialog for every message before the switch. So the scan's success reply is probably some other what value, which today only closes the dialog and leaves the buttons in place. I add a default branch. It moves the state from scanning to confirming, and only when the state is still scanning. A stray message therefore cannot undo a cancel or a finished result. Apart from that state update, what the handler does for each message stays as it is.

On recreation, onCreate asks a small restore helper whether the saved state can be shown without the network. Confirming needs nothing more, because onCreate has already set the confirm tip and the default icon before the restore, and both buttons are shown. Cancelled calls cancel() again, succeeded calls showLoginStatus(true, null), and failed calls showLoginStatus(false, savedTip). In all of these onCreate returns before the dialog and the scan request. In the rotation example above, the new instance goes straight to the success tip and icon, with no dialog and no request.

Scanning and authorizing are deliberately not restored. A reply still in flight was built with the old instance's mUiHandler. The new instance will probably never receive it, so it has nothing to wait for. For those two states the helper returns false and onCreate does exactly what it does today: it shows the dialog and re-sends the scan. That keeps the change strictly to the cases where the round trip is certainly redundant. If the user rotates while the loading dialog is still up, the result is the same as now, one more scan request.

I considered a simpler approach: keep a single boolean meaning the scan has happened, and skip the request when it is set. That would show the confirm buttons again after a success or a cancel, which is wrong. Another option is to keep the handler or the pending runnable across recreation with a retained object. That is far more machinery than this screen needs, and it touches lifetimes this class does not own. A handful of int constants and one string in the Bundle matches how the class already works, with plain fields and direct view calls.

Some edge cases need care. A failure tip may be null if a runnable posts 356 or 358 without an obj. putString and getString carry null through, and setText then shows an empty tip, which is what the first instance showed too. If the Bundle has no state key, getInt falls back to scanning, which means the request is sent as today. A scan failure arriving after the user pressed cancel still overwrites the cancelled screen, as it does now. The last recorded state then becomes failed, and that is what comes back after rotation. The cancel, success and failure cases call the same methods the handler and onClick use, so the restored screen cannot drift from the live one.

The file header says onCreate immediately submits the scan runnable. That stops being true for restored instances, so I reword it to describe the exception. The comment above the dialog in onCreate stays accurate, because it only applies on the path that still sends the request.

A test should recreate the activity in each state and pin down the result. For confirming, cancelled, succeeded and failed it should check that no scan runnable is submitted and no progress dialog appears. The views must match the pre-rotation screen, including the exact failure text from msg.obj. For scanning and authorizing, it should check that a scan is submitted once with the original uuid and system code. One more case should deliver an unknown what value after cancel and confirm that the state stays cancelled across a later recreation.

@@ -1,6 +1,7 @@
 /*
  * Confirms or declines a QR-code sign-in to an enterprise admin backend, using the uuid and system
- * code from the starting Intent. onCreate immediately submits QrLoginMobileScanRunnable;
+ * code from the starting Intent. onCreate submits QrLoginMobileScanRunnable unless the activity is
+ * recreated after the scan was answered, in which case the saved screen state is shown again;
  * confirming submits QrLoginMobileAuthorizeRunnable, and both report to UiHandler. Each reply
  * closes the progress dialog: code 357 shows success, while 356 and 358 show failure with the text
  * in msg.obj. Cancel only changes this screen and sends no request.
@@ -44,6 +45,22 @@
     private UiHandler mUiHandler = new UiHandler();
     private ProgressBarDialogFragment mDialog;
 
+    private static final String KEY_STATE = "eadmin_qr_login_state";
+    private static final String KEY_FAILURE_TIP = "eadmin_qr_login_failure_tip";
+    /**
+     * Screen states, saved across recreation so an exchange that is already answered is not
+     * sent to the server again.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_AUTHORIZING = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_SUCCEEDED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int mState = STATE_SCANNING;
+    private String mFailureTip;
+
     private CircleView mHeaderIcon;
     private TextView mLoginTip;
     private Button mButtonOk;
@@ -73,6 +90,11 @@
 
         // The dialog is shown before the scan request, so it stays up until UiHandler gets a reply
         // or the user backs out of it.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
+        mState = STATE_SCANNING;
         showProgressDialog(R.string.loading_wait_dialog);
         ThreadPoolManager.execute(new QrLoginMobileScanRunnable(mUiHandler, mUuid, mSystemCode));
     }
@@ -84,14 +106,18 @@
         mButtonCancel.setVisibility(View.INVISIBLE);
         mHeaderIcon.setImageResource(R.drawable.operation_canceled);
         mLoginTip.setText(R.string.enterprise_background_login_cancelled);
+        mState = STATE_CANCELLED;
     }
 
     private void login() {
+        mState = STATE_AUTHORIZING;
         showProgressDialog(R.string.login_status_logging_in);
         ThreadPoolManager.execute(new QrLoginMobileAuthorizeRunnable(this, mUiHandler, mUuid, mSystemCode));
     }
 
     private void showLoginStatus(boolean isSuccess, String message) {
+        mState = isSuccess ? STATE_SUCCEEDED : STATE_FAILED;
+        mFailureTip = isSuccess ? null : message;
         mButtonOk.setVisibility(View.INVISIBLE);
         mButtonCancel.setVisibility(View.INVISIBLE);
         if (isSuccess) {
@@ -123,6 +149,37 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Rebuilds a screen whose scan was already answered, without another request. Returns false
+     * when a request was still in flight, because its reply went to the old handler.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_SCANNING);
+        switch (state) {
+            case STATE_CONFIRMING:
+                mState = STATE_CONFIRMING;
+                return true;
+            case STATE_CANCELLED:
+                cancel();
+                return true;
+            case STATE_SUCCEEDED:
+                showLoginStatus(true, null);
+                return true;
+            case STATE_FAILED:
+                showLoginStatus(false, savedInstanceState.getString(KEY_FAILURE_TIP));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_FAILURE_TIP, mFailureTip);
     }
 
     @Override
@@ -168,6 +225,12 @@
                     String authorizeTip = (String) msg.obj;
                     showLoginStatus(false, authorizeTip);
                     break;
+                default:
+                    // Any other reply probably answers a successful scan, leaving the buttons to
+                    // the user; a cancel or a finished result is not undone.
+                    if (mState == STATE_SCANNING)
+                        mState = STATE_CONFIRMING;
+                    break;
             }
         }
     }
